PatAlertUtil keeps one waiting listener for loading the list, changing a status, adding an alert and adding a type. When two of these overlap, the first reply notifies whichever listener was stored last, so an add can be reported as done before its own reply, and the other screen hears nothing. A listener that starts another request while being notified also loses the listener it just passed. A reply should only notify a listener passed to the same kind of request, follow-up requests must keep their listeners, and a closing screen should be able to withdraw its listener.

The problem sits in mLoadListener. loadList, updateAlert, performAdd and performAddType all assign their listener to that one field, and patAlertCallBack, updateAlertCallBack, addItemCallBack and addTypeCallBack all notify through invokeListener, which reads the same field. Nothing records which request a listener came with, so a reply notifies whatever is in the field at that moment. Only metadata loading is separate, because it has mLoadMetaListener.

Take a forced loadList with listener A that is still outstanding when performAdd is called with listener B. The field goes from A to B, so A is already lost. If the list reply arrives first and is valid, patAlertCallBack calls invokeListener, B receives onLoadSuccess and the field becomes null. The add has not been answered yet, and when addItemCallBack runs later it finds no listener. One caller is told too early and the other is never told.

The same mix-up matters more for performAddType. Its listener may reasonably expect PatAddAlertTypeModel to hold the created item, because addTypeCallBack copies the reply there before notifying. If a list reply fires that listener first, the singleton still holds whatever it held before. Code that copies the item from it at that point can pick up an older item or none at all. I know that AddPatAlertFragment calls performAddType; whether it reads the model inside its listener still has to be checked.

There is a second fault in invokeListener that needs no overlapping replies. It calls onLoadSuccess first and sets mLoadListener to null afterwards. Suppose B, on being told that the add succeeded, calls loadList with forceLoad true and listener C. That call stores C and starts the request, then control returns to invokeListener, which clears the field. C is gone before its reply can arrive. Reloading after a successful save is a natural thing to do in a listener, so this order is a trap. invokeMetaListener has the same order and the same weakness.

I want each kind of request to own its waiting listener. A private enum, RequestKind, names the five kinds, and an EnumMap called mListeners holds at most one listener per kind. Metadata becomes one more kind, so the second field and its duplicate notify function are no longer needed. In the first example the map holds A under LIST and B under ADD. The list reply notifies A only, and the add reply notifies B only, whichever comes first.

For the nested case, invokeListener removes the entry from the map before it calls onLoadSuccess. When B then calls loadList with C, C is stored under LIST and nothing clears it afterwards. Separate entries alone would already save that example, but they would not help a list listener that forces another list load. Removing before notifying covers both situations, and it still guarantees that one stored listener is notified at most once.

I considered carrying the listener in an object created for each request and handing that object to CallBack. It would also separate two requests of the same kind. However, the callback is found by a method-name string on the object that is passed in, and today that object is always this instance. I would rather not rest the fix on how CallBack treats other receivers, so the named callbacks stay on this class with their present signatures.

A first-in, first-out queue per kind looks attractive too, but it goes wrong quietly. If one request never reaches its callback, its listener stays at the head, and every later reply then notifies the previous caller. So I keep the existing rule that a newer request replaces a waiting listener, narrowed to requests of the same kind. Two overlapping updateAlert calls therefore still leave only the second listener waiting, and the first valid update reply notifies it. That limit remains, and the comments should state it.

Requests answered from the cache need separate care. Today loadList stores its listener even when the cached list is valid, so a cached call pushes out a listener that waits for a forced refresh. A cached answer has nothing to wait for, so loadList can call the listener directly and leave the map alone. loadFormData can do the same when the metadata is valid. One visible consequence is that a caller who starts a forced load and then makes a cached call is notified twice, once at once and once when the refresh arrives. That is right, since it made two calls.

Failing replies keep their present meaning. An invalid list, or a failing code in addTypeCallBack, notifies nobody and leaves the listener waiting. I thought about dropping the listener at that point, but with two list loads outstanding the first invalid reply would discard the listener of the second, which may still succeed. Leaving it is safer, because after this change only a reply of its own kind can reach it.

The price is that a waiting listener can stay longer than before. At present any of the four requests evicts it; with separate entries only a request of the same kind does. The shared instance would therefore hold a reference to a closed screen for longer. That is why I add removeListener, which drops a given listener from every kind it waits under. It compares by identity, so it cannot withdraw some other listener that happens to be equal. Screens that never call it still work as before, and a null or unknown listener has no effect.

The null cases must also stay right. loadList and loadFormData accept a null listener, and today a null replaces the stored one, so setListener removes the entry for that kind when it receives null. On the cached path a null listener is simply not called. When act is null in updateAlert, performAdd or performAddType, nothing is stored and no request starts, exactly as now. The JSON bodies and URLs are untouched.

patAlertCallBack and updateAlertCallBack have identical bodies: they copy the model, check isValidData and notify. With kinds, the only difference between them is the entry they notify, so both can delegate to one private function that takes the kind. The comments that describe the shared field have to change as well, including the class description at the top, because they would otherwise document the old behaviour.

Tests should pin down overlap in both orders: with a forced list load and an add outstanding, each reply notifies only its own listener, exactly once. Another test should have an add listener call loadList with forceLoad true and check that the new listener hears the list reply, and a similar one should nest a list load in a list listener. I would also check that a cached loadList leaves a waiting list listener in place, that an invalid update reply notifies nobody, and that a withdrawn listener stays silent when its reply arrives. The callbacks are public, so a test can probably call them directly with prepared models.

@@ -3,9 +3,10 @@
  * changing an alert's status, saving an alert, loading form metadata and creating types or alert
  * names. Each request goes through BaseService with its callback named by string, and each
  * callback copies the parsed response into a model singleton before notifying a listener.
- * Listeners fire once: the list, update, add and add-type requests share one slot, so a new
- * request replaces any listener still waiting, while metadata loading has its own slot. addType
- * merges a newly created item into the cached metadata, so forms can show it without reloading.
+ * Each kind of request keeps its own waiting listener, so a reply only notifies a listener that
+ * was passed to a request of the same kind. A waiting listener fires at most once; a newer
+ * request of the same kind replaces it, and removeListener withdraws it. addType merges a newly
+ * created item into the cached metadata, so forms can show it without reloading.
  */
 package fragments.patAlerts
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject
 
+import java.util.EnumMap
+
 import services.BaseService
 import services.CallBack
 
@@ -37,24 +40,45 @@
     var isLoadPending = false
 
     /**
-     * Shared by loadList, updateAlert, performAdd and performAddType; it is set when a request
-     * starts and cleared after it fires once.
-     */
-    private var mLoadListener: OnLoadDataListener? = null
-    private var mLoadMetaListener: OnLoadDataListener? = null
+     * The kinds of request that can have a listener waiting for a reply.
+     */
+    private enum class RequestKind {
+        /** Started by loadList, answered in patAlertCallBack. */
+        LIST,
+
+        /** Started by updateAlert, answered in updateAlertCallBack. */
+        UPDATE,
+
+        /** Started by performAdd, answered in addItemCallBack. */
+        ADD,
+
+        /** Started by performAddType, answered in addTypeCallBack. */
+        ADD_TYPE,
+
+        /** Started by loadFormData, answered in alertMetaCallBack. */
+        META
+    }
+
+    /**
+     * Holds at most one waiting listener per kind of request; an entry is set when a request
+     * starts and removed just before its listener is notified.
+     */
+    private val mListeners = EnumMap<RequestKind, OnLoadDataListener>(RequestKind::class.java)
 
     private var probPhrases: HashMap<String, ArrayList<SmartPhrase>>? = null
 
     /**
      * With forceLoad false and valid cached alerts, the listener fires synchronously and no
-     * request is made; otherwise the list is fetched and the listener fires from patAlertCallBack.
+     * request is made; a listener still waiting for an earlier list request keeps waiting.
+     * Otherwise the list is fetched and the listener fires from patAlertCallBack.
      */
     fun loadList(activity: FragmentActivity?, progress: Boolean, forceLoad: Boolean,
                  listener: OnLoadDataListener?) {
-        mLoadListener = listener
         if (PatAlertModel.getInstance().isValidData() && !forceLoad) {
-            invokeListener()
+            // Nothing to wait for, so the listener is called directly and never stored.
+            listener?.onLoadSuccess()
         } else {
+            setListener(RequestKind.LIST, listener)
             val url = String.format(Urls.getPatAlertUrl(), AppData.getUserToken(), AppData.getInstance().getPatPid())
             val service = BaseService(activity)
             // The callback is found by this method-name string, so renaming patAlertCallBack
@@ -64,37 +88,63 @@
     }
 
     /**
-     * Clears the slot after notifying, so each request notifies at most once; with no listener
-     * set, this does nothing.
-     */
-    private fun invokeListener() {
-        if (mLoadListener != null) {
-            mLoadListener!!.onLoadSuccess()
-            mLoadListener = null
-        }
-    }
-
-    private fun invokeMetaListener() {
-        if (mLoadMetaListener != null) {
-            mLoadMetaListener!!.onLoadSuccess()
-            mLoadMetaListener = null
-        }
-    }
-
-    /**
-     * If the parsed list is not valid, the listener is not notified and stays set until another
-     * request replaces it.
-     */
-    fun patAlertCallBack(callie: Any?, model: Any?) {
+     * Makes the listener wait for the next reply of this kind. It replaces a waiting listener of
+     * the same kind and leaves the other kinds alone; null leaves nobody waiting for this kind.
+     */
+    private fun setListener(kind: RequestKind, listener: OnLoadDataListener?) {
+        if (listener != null) {
+            mListeners[kind] = listener
+        } else {
+            mListeners.remove(kind)
+        }
+    }
+
+    /**
+     * Notifies the listener waiting for this kind of request; with none waiting, this does
+     * nothing.
+     */
+    private fun invokeListener(kind: RequestKind) {
+        // The entry is removed before the call, because onLoadSuccess may start another request
+        // of the same kind, and the listener of that request must stay in place.
+        val listener = mListeners.remove(kind)
+        if (listener != null) {
+            listener.onLoadSuccess()
+        }
+    }
+
+    /**
+     * Withdraws a listener from every kind of request it is waiting for, so a screen that closes
+     * is neither notified nor kept in memory by this shared instance. The requests themselves
+     * still run and their replies still update the models. A listener that is not waiting is
+     * ignored.
+     */
+    fun removeListener(listener: OnLoadDataListener?) {
+        mListeners.values.removeAll { it === listener }
+    }
+
+    /**
+     * Replaces the cached alert list and notifies the listener of the given kind. If the parsed
+     * list is not valid, the listener is not notified and stays set until another request of the
+     * same kind replaces it or removeListener withdraws it.
+     */
+    private fun applyAlertList(model: Any?, kind: RequestKind) {
         PatAlertModel.getInstance().setList(model as PatAlertModel)
         if (PatAlertModel.getInstance().isValidData) {
-            invokeListener()
-        }
-    }
-
+            invokeListener(kind)
+        }
+    }
+
+    fun patAlertCallBack(callie: Any?, model: Any?) {
+        applyAlertList(model, RequestKind.LIST)
+    }
+
+    /**
+     * The listener fires from updateAlertCallBack once the reply holds a valid list; with a null
+     * act nothing is sent and the listener is not kept.
+     */
     fun updateAlert(act: FragmentActivity?, active: Boolean, id: String?, listener: OnLoadDataListener) {
         if (act != null) {
-            mLoadListener = listener
+            setListener(RequestKind.UPDATE, listener)
             val url = String.format(Urls.getDelPatAlertUrl(), AppData.getUserToken())
             val dataObj = JSONObject()
             dataObj.put("id", id)
@@ -108,15 +158,16 @@
     }
 
     fun updateAlertCallBack(callie: Any?, model: Any?) {
-        PatAlertModel.getInstance().setList(model as PatAlertModel)
-        if (PatAlertModel.getInstance().isValidData) {
-            invokeListener()
-        }
-    }
-
+        applyAlertList(model, RequestKind.UPDATE)
+    }
+
+    /**
+     * The listener fires from addItemCallBack when the add is answered; with a null act nothing
+     * is sent and the listener is not kept.
+     */
     fun performAdd(act: FragmentActivity?, itemData: PatAlert?, listener: OnLoadDataListener) {
         if (act != null) {
-            mLoadListener = listener
+            setListener(RequestKind.ADD, listener)
             val url = String.format(Urls.getAddPatAlertUrl(), AppData.getUserToken())
             val dataObj = JSONObject()
             // A null itemData still sends a request holding only pid; id is added only when it is
@@ -140,20 +191,20 @@
     fun addItemCallBack(callie: Any?, model: Any?) {
         GeneralModel.getInstance().setList(model as GeneralModel)
         // Unlike the other callbacks, this one notifies without checking the response.
-        invokeListener()
+        invokeListener(RequestKind.ADD)
     }
 
     fun loadFormData(activity: FragmentActivity?, listener: OnLoadDataListener?) {
         if (activity != null) {
-            mLoadMetaListener = listener
             // Metadata is fetched only while the cache is not valid; once it is valid, later calls
-            // notify from the cache at once.
+            // notify from the cache at once and their listener is never stored.
             if (!PatAlertMetaModel.getInstance().isValidData) {
+                setListener(RequestKind.META, listener)
                 val url = String.format(Urls.getPatAlertMetaUrl(), AppData.getUserToken())
                 val service = BaseService(activity)
                 service.get(url, CallBack(this, "alertMetaCallBack"), PatAlertMetaModel.getInstance(), false)
             } else {
-                invokeMetaListener()
+                listener?.onLoadSuccess()
             }
 
         }
@@ -162,12 +213,16 @@
 
     fun alertMetaCallBack(callie: Any?, model: Any?) {
         PatAlertMetaModel.getInstance().setList(model as PatAlertMetaModel)
-        invokeMetaListener()
-    }
-
+        invokeListener(RequestKind.META)
+    }
+
+    /**
+     * The listener fires from addTypeCallBack, after the created item has been copied into
+     * PatAddAlertTypeModel; replies to other kinds of request never fire it.
+     */
     fun performAddType(act: FragmentActivity?, forType: Boolean, name: String?, typeId: String, listener: OnLoadDataListener) {
         if (act != null) {
-            mLoadListener = listener
+            setListener(RequestKind.ADD_TYPE, listener)
             val url = String.format(Urls.getPatAlertTypeUrl(), AppData.getUserToken())
             val dataObj = JSONObject()
 
@@ -188,9 +243,10 @@
     fun addTypeCallBack(callie: Any?, model: Any?) {
         PatAddAlertTypeModel.getInstance().setList(model as PatAddAlertTypeModel)
         // Success is judged by the response code, not by data validity; on a failing code the
-        // listener is left waiting.
+        // listener is left waiting until the next performAddType replaces it or removeListener
+        // withdraws it.
         if (ServiceUtil.isValidCode(PatAddAlertTypeModel.getInstance().response.code)) {
-            invokeListener()
+            invokeListener(RequestKind.ADD_TYPE)
         }
     }
 
